The binding for the avatar upload screen is harder to read than it needs to be. Each required view is found by the same four steps: set the id, look it up, test it, and jump out of a labelled block, with a shared id variable carrying the failure to an error message at the bottom. The root layout is also cast twice and passed to the constructor twice. I want each lookup to read as a single statement. The lookup order, the NullPointerException text and the public fields callers use must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the three required views it assigns `id`, calls `rootView.findViewById(id)`, and on null does `break missingId`. If all three are found, the block returns a new binding. If any is missing, control falls out of the block, `getResourceName(id)` turns the last assigned id into a name, and a NullPointerException is thrown with the prefix "Missing required view with ID: ". It works, but the same stanza appears three times. The error path is far from the lookup that triggers it, and it depends on `id` never being reassigned between the failed lookup and the throw.

The root is handled awkwardly too. `bind` casts `rootView` to `LinearLayout` once for the `container` local and again for the constructor's first argument. The private constructor then takes two `LinearLayout` parameters, `rootView` and `container`, which can only ever be the same object. The header and the inline comment both say root and container are the same view, yet the signature lets them differ.

I will move the find-or-throw step into a private static generic helper. It takes the root view and an id, calls `findViewById`, and on null builds the same message from `getResourceName(id)` before throwing. With the helper, `bind` becomes three one-line lookups, a single cast, and the constructor call. The labelled block, the shared `id` variable and the separate throw at the bottom all disappear. The comment about turning the id into a resource name moves with that code into the helper, so it stays accurate.

I considered keeping the labelled block and looping over an array of ids. That would force the found views into a `View[]` and need casts afterwards to restore `CircleImageView`, `ShapeButton` and `ShapeTextView`, which makes things worse. A generic `<T extends View> T` helper keeps the typed locals without casts. It relies on `findViewById` being generic in the same way the current code already uses it when assigning straight to the concrete widget types. Throwing from inside the helper also ends the search at the first missing view, as the `break` does now.

For the constructor I will drop the separate `container` parameter and assign `this.container = rootView`. The constructor is private, so only `bind` calls it. The public `container` field stays and keeps pointing at the root, so `binding.avatar`, `binding.confirm` and `binding.skip`, along with anything that reads `container` or `getRoot()`, see the same objects. The activity binds via `findViewById(R.id.signin_activity_upload_avatar_ll)` and then uses only the three widget fields, so nothing there changes.

Ordering and exceptions need care. The lookups still run in the order mIvHeader, mSbConfirm, mTvSkip, and the cast to `LinearLayout` still happens after all three succeed. A root with every child present but of the wrong type still throws ClassCastException at that cast, as the retained comment says. A root missing a child still throws NullPointerException before any cast, because the helper takes a plain `View`.

Two examples. Suppose the root lacks mSbConfirm. Today `id` is R.id.mSbConfirm at the `break`, so the message is "Missing required view with ID: " followed by that id's resource name, and mTvSkip is never looked up. With the helper, the second call throws the same exception with the same text, and the third call never runs. Now suppose every view is present. Today the constructor gets `(LinearLayout) rootView` twice, and `rootView` and `container` are the same instance. Afterwards it gets the one cast reference and sets both fields from it, so `getRoot() == container` still holds.

A test should pin the exact message for each of the three missing-id cases, to show the first absent view is the one named and later ids are not consulted. It should also check that a complete layout yields a binding whose `getRoot()` and `container` are identical, and that a complete non-LinearLayout root still fails with ClassCastException. The header comment remains correct as written and needs no change.

@@ -34,13 +34,12 @@
   public final LinearLayout container;
 
   private SigninActivityUploadAvatarBinding(@NonNull LinearLayout rootView,
-      @NonNull CircleImageView avatar, @NonNull ShapeButton confirm, @NonNull ShapeTextView skip,
-      @NonNull LinearLayout container) {
+      @NonNull CircleImageView avatar, @NonNull ShapeButton confirm, @NonNull ShapeTextView skip) {
     this.rootView = rootView;
     this.avatar = avatar;
     this.confirm = confirm;
     this.skip = skip;
-    this.container = container;
+    this.container = rootView;
   }
 
   @Override
@@ -51,36 +50,25 @@
 
   @NonNull
   public static SigninActivityUploadAvatarBinding bind(@NonNull View rootView) {
-    // Tracks the id being searched, so after a break the message below names the missing view.
-    int id;
-    missingId: {
-      id = R.id.mIvHeader;
-      CircleImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
-      }
+    CircleImageView avatar = requireView(rootView, R.id.mIvHeader);
+    ShapeButton confirm = requireView(rootView, R.id.mSbConfirm);
+    ShapeTextView skip = requireView(rootView, R.id.mTvSkip);
 
-      id = R.id.mSbConfirm;
-      ShapeButton confirm = rootView.findViewById(id);
-      if (confirm == null) {
-        break missingId;
-      }
+    // The root doubles as container, so nothing is looked up here; a root that is not a
+    // LinearLayout makes this cast throw ClassCastException.
+    LinearLayout container = (LinearLayout) rootView;
 
-      id = R.id.mTvSkip;
-      ShapeTextView skip = rootView.findViewById(id);
-      if (skip == null) {
-        break missingId;
-      }
+    return new SigninActivityUploadAvatarBinding(container, avatar, confirm, skip);
+  }
 
-      // The root doubles as container, so nothing is looked up here; a root that is not a
-      // LinearLayout makes this cast throw ClassCastException.
-      LinearLayout container = (LinearLayout) rootView;
-
-      return new SigninActivityUploadAvatarBinding((LinearLayout) rootView, avatar, confirm, skip,
-          container);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Converts the failing int id to its resource name for a readable error.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing int id to its resource name for a readable error.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
